A wrapper instance that a caller keeps in a field and uses for more than one request does not start each request at the beginning of its URL list. The position left by the previous request carries over, so a later request skips its first URLs. If the earlier request used up its list, the later one is never sent and its callback is never called. Each new request on an instance should try its whole list from the first URL.

Today `sendHttpReq` and `sendHttpReqSync` store the caller's array in `this.urls` and then call `getNextUrl`. Nothing ever sets `urlIndex` back to zero. The index only grows as URLs are handed out, and `getNextUrl` returns null once `urls.length - 1 < urlIndex`. That is harmless for the many call sites that build a fresh `HttpWrapper` per request. Several parts of the program probably keep one wrapper and reuse it, such as an `httpEngine` or `httpWrapper` field. For those the leftover index decides where the next request starts.

Two examples show the effect. Take a reused instance whose first request had two URLs and both failed, so `urlIndex` is 2. The next call with another two-element list gets null from `getNextUrl`, because 2 - 1 < 2. No request goes out, and the caller's callback is never called, which matches the comment "nothing is sent and callback is never called". Now suppose the first request instead succeeded on `urls[0]`. The index is then 1, and the next request starts at `urls[1]` and skips its primary URL. With the change, both cases begin at index 0 of the new list and can fall back through all of it.

Setting `urlIndex = 0` inside each send method would leave a gap between storing the list, resetting the index and taking the first URL. A failing request on another thread calls the synchronized `getNextUrl` and could slip in there. I would rather put those three steps in one small synchronized method that installs the list, rewinds it and returns the first URL. Both send methods then call it. `getNextUrl` stays as it is for the retries inside the `onError` handlers. Because it is synchronized and Java monitors are reentrant, calling it from the new synchronized method is safe.

Overlapping requests on one instance still share the list. This was already true, since a second send replaced `this.urls` under a request that was still retrying. After the change, that earlier request's retries continue through the new list from wherever the new request has reached. I will say so in the new method's comment rather than rebuild the retry chain to carry its own cursor. That would mean changing the signatures of both private request methods and every retry call. A caller that needs isolation can use a separate instance, as most already do. The doc comment on `sendHttpReq` says nothing is sent for an "exhausted" list. A list can no longer be exhausted at the start of a send, so that comment becomes "null or empty".

A test should reuse one instance. Make the first request fail on every URL, then send a second request and check that it reaches its first URL and that its callback gets a result. A second test should succeed on the first URL and then check that the next request still starts at index 0. Callers that create a new wrapper per request behave exactly as before, because their index was already 0.

@@ -55,11 +55,22 @@
     }
 
     /**
-     * With a null or exhausted list nothing is sent and callback is never called.
+     * Installs a new URL list, rewinds to its first entry and hands that entry out, all under one
+     * lock, so a wrapper kept and reused for several requests tries every URL of each new list.
+     * Requests that overlap on one instance still share this list and position; use a separate
+     * instance for each if they must not.
+     */
+    synchronized private String startUrls(String[] urls) {
+        this.urls = urls;
+        urlIndex = 0;
+        return getNextUrl();
+    }
+
+    /**
+     * With a null or empty list nothing is sent and callback is never called.
      */
     public void sendHttpReq(String[] urls, Map<String, String> headers, final String content, final HttpUtil.Method method, final HttpUtil.Callback callback) {
-        this.urls = urls;
-        String url = getNextUrl();
+        String url = startUrls(urls);
         if (null != url) {
             httpReq(url, headers, content, method, callback);
         }
@@ -151,8 +162,7 @@
      * HttpUtil.sendHttpReqSync.
      */
     public void sendHttpReqSync(String[] urls, Map<String, String> headers, final String content, final HttpUtil.Method method, final HttpUtil.Callback callback) {
-        this.urls = urls;
-        String url = getNextUrl();
+        String url = startUrls(urls);
         if (null != url) {
             httpReqSync(url, headers, content, method, callback);
         }
